Image URLs rewritten by QiNiuImageUrlConverter always request webp and never state a compression quality, so an app cannot trade sharpness for bandwidth. Let whoever creates the converter choose a quality from 1 to 100, rejecting other values. Converters created without one must produce the same URLs as today.

Every URL that reaches the end of resolve gets "/format/webp" and nothing about quality, so the CDN's own setting decides how hard the image is compressed. The class has no state and only an implicit constructor, which leaves an app that wants lighter images with nowhere to say so.

I make quality a property of the converter and not an argument of resolve. resolve is an override, so its signature is shared with the base type, and quality is a choice for the whole app more than for one image. RalreDorTask creates the converter with no arguments, so that constructor has to be declared explicitly once another one exists. It stores 0, which means that no quality is written. The other constructor accepts 1 to 100 and throws IllegalArgumentException for anything else, so a bad value fails at setup and does not end up in every URL.

The two commands name the option differently: imageView2 takes "/q/" and imageMogr2 takes "/quality/". I therefore pick the name by checking for the crop command just before the format is appended. Putting quality ahead of the format keeps "/format/webp" as the ending. A cropped URL with width 300 and height 200 now gains "/thumbnail/300x200/format/webp"; with quality 75 it gains "/thumbnail/300x200/quality/75/format/webp". A URL that arrives at the return as "?imageView2/0/h/480" ends in "/h/480/format/webp" today and in "/h/480/q/75/format/webp" with that quality. With the no-argument constructor both keep their present form.

The comment in the crop branch says that only "/format/webp" is added when neither size is given. That stops being true once a quality is set, so it should speak of the size alone. Tests should pin both option names, unchanged output without a quality, a cropped URL with no size, and the bounds: 1 and 100 accepted, 0 and 101 refused. A crop URL that already carries its own quality would get a second one, so it is worth checking whether such URLs occur.

@@ -21,6 +21,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class QiNiuImageUrlConverter extends BaseImageUrlConverter {
+
+    // 0 means that no quality is written and the CDN decides.
+    private final int quality;
+
+    public QiNiuImageUrlConverter() {
+        this.quality = 0;
+    }
+
+    // Requests the given quality, 1 to 100, in every URL that resolve rewrites.
+    public QiNiuImageUrlConverter(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
 
     @Override
     @NotNull
@@ -55,8 +70,7 @@
         }
         if (StringsKt.contains(url, "?imageMogr2/crop", false)) {
             // Cropped URLs get a thumbnail size. Width 300 and height 0 give "/thumbnail/300x",
-            // and width 0 and height 200 give "/thumbnail/x200". With neither, only "/format/webp"
-            // is added.
+            // and width 0 and height 200 give "/thumbnail/x200". With neither, no size is added.
             if (hasBoth) {
                 url = url + "/thumbnail/" + width + "x" + height;
             } else if (hasWidth) {
@@ -83,6 +97,10 @@
                 }
             }
         }
+        if (quality > 0) {
+            // imageMogr2 calls the option "quality", imageView2 calls it "q".
+            url = url + (StringsKt.contains(url, "?imageMogr2/crop", false) ? "/quality/" : "/q/") + quality;
+        }
         return url + "/format/webp";
     }
 
